The manager date-filter test can wait on a stale list. It captures the adapter's data list before the filtered page arrives, then keeps polling that same list. If the screen hands the adapter a new list for the filtered page, the wait never sees the first filtered manager, even though the screen shows it. The test should check what the list shows after the query.

In managersLoadMoreKeepsTheDateFilter, the query button is tapped and then rows(managers, 10) is called at once. The list already holds the ten unfiltered managers at that moment, so rows returns immediately. It hands back the adapter's current data list, whose first entry is "徐强". The following waitUntil polls `shown.get(0)` for "高艳". That only works if the screen refills the very same list object in place. A BaseQuickAdapter is commonly fed a fresh list when a first page is replaced. In that case the adapter's data becomes a different object, `shown` keeps pointing at the discarded one, and the wait sees "徐强" until it times out. The test then fails for a reason unrelated to the filter. The outcome depends on how the screen swaps its data, not on whether the filter works.

The root cause is that rows() mixes two things: waiting for a count, and taking a snapshot of the list. A count-based wait cannot tell the old page from the new one here, because both hold ten rows. So I need a way to read the adapter's data as it stands at each poll, without waiting on a count. I split the cast-and-getData part of rows() into a small static helper, current(Activity). rows() keeps its wait and then returns current(activity), so every other caller gets exactly what it gets today. The unchecked cast and its explanation move into the helper along with the @SuppressWarnings.

I considered re-calling rows(managers, 10) inside the wait lambda. That would nest a waiting call inside a polled condition and would also need the lambda to cope with its checked exception, which is awkward. Waiting on tv_num is not an option either, because this screen's count field is not part of this test. Reading the adapter directly each poll is the simplest correct condition.

The test's wait now reads current(managers) on every poll and checks that the list is non-empty and starts with "高艳". Only after that does it take rows(managers, 10), check that the first row is "高艳" and that the size is 10, and then go on to the load-more step. That step already re-reads through rows(managers, 11), so it needs no change. For example, under the present lines the adapter swaps to a new list headed by "高艳" while `shown` still starts with "徐强", and the wait fails. Under the new lines the next poll reads the new list, sees "高艳", and the test proceeds to load more, expecting "王敏" at 9 and "黄涛" at 10.

The checks stay as strict as before. The filtered first row is still asserted, and the size of ten is still asserted, now against the list the adapter really holds.

@@ -296,8 +296,14 @@
         // The query button is found through the date field's root view, which is the popup's
         // content.
         managers.tvStartTime.getRootView().findViewById(R.id.tv_query).performClick();
+        // The filtered page may reach the adapter as a new list, so every poll reads the adapter's
+        // current data instead of the list it held before the query.
+        waitUntil(() -> {
+            List<DataServiceCompanyManagerEntity> now = current(managers);
+            return !now.isEmpty() && "高艳".equals(now.get(0).getName());
+        });
         List<DataServiceCompanyManagerEntity> shown = rows(managers, 10);
-        waitUntil(() -> !shown.isEmpty() && "高艳".equals(shown.get(0).getName()));
+        assertEquals("高艳", shown.get(0).getName());
         assertEquals(10, shown.size());
 
         loadMore(managers);
@@ -428,13 +434,18 @@
     }
 
     /** Waits until the screen's list holds {@code count} rows and returns them. */
-    @SuppressWarnings("unchecked")
     private <T> List<T> rows(Activity activity, int count) throws Exception {
         RecyclerView list = list(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return current(activity);
+    }
+
+    /** The screen's adapter data list as it stands now, without waiting. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> current(Activity activity) {
         // The unchecked cast holds because every checked list uses a BaseQuickAdapter, and it
         // returns that adapter's data list.
-        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) list(activity).getAdapter()).getData();
     }
 
     /** The laid-out row view at position, scrolled into sight. */
